In the account classification picker, the search field only narrows the list. Someone who already knows the code of a classification still has to type it, leave the keyboard and tap the row, which is slow when many entries are mapped in a row.

Pressing the keyboard's Done or Enter key should pick the classification whose code, or failing that whose name, equals the typed text, ignoring case and surrounding spaces. The result should be the same as tapping the row. If nothing or more than one row matches, the field should say so and the dialog should stay open. The field should accept a single line only.

The search field in this dialog has one job today. Its TextWatcher passes the full text to adapter.filter on every change, and nothing else listens to the field. The only way to choose a row is the callback given to adapter.setListener, which probably fires when a row is tapped. A user who knows the code therefore types it and then still has to reach for the list.

What is missing is a handler for the editor action, which is what Android reports when the user presses Done on a soft keyboard or Enter on a hardware one. TextView offers setOnEditorActionListener for this, and searchField already accepts addTextChangedListener, so it is a TextView of some kind. No new view is needed, and the layout can stay as it is.

The keyboard route must do exactly what a tap does: update the QuickMap, tell the listener, close the dialog and possibly open the sub-classification picker. Copying that sequence would let the two routes drift apart. I turn the body of the existing callback into a local function, select, and have both the adapter callback and the editor action call it. The statements inside the body stay in their present order.

I keep select local to the init block rather than making it a member. Inside init, context means the constructor parameter, which is the context the sub-classification dialog receives now. In a member function the same name would resolve to getContext() of AlertDialog.Builder, which returns the builder's own themed context. That would silently change what the next dialog is built with, so the local function is the safer choice.

For matching, I considered picking whatever single row is left after filtering. That would depend on the adapter's filter rule and on when its filtering finishes, and it could choose a row the user only half described. An exact comparison against accClassList is predictable and needs nothing new from the adapter. The list is already in memory, so no second query is needed either.

The code is compared first, because it is the short value people are likely to type from memory. Only if no code matches do I compare names. Suppose the table holds code "10" named "Cash" and code "101" named "Cash in Bank". At present, typing "10" and pressing Done only leaves the list filtered, and the user must still tap. With the new handler, "10" equals exactly one code, so select receives the "Cash" row, and "101" does not interfere because it is not equal.

With the same two rows, typing "cash " gives the trimmed text "cash". No code equals it, but the name "Cash" does when case is ignored, so that row is picked. Typing "ca" equals neither a code nor a name, so nothing is picked and the field shows "No classification has this code or name". The dialog stays open, and the list remains usable for a tap.

Duplicates need care, because nothing in these lines promises that codes are unique. If two rows carry the code "10", taking the first would be a guess the user never sees, and the wrong classification could end up in the QuickMap. In that case the field asks the user to choose from the list instead. The same applies when two names match and no code does.

A code can be null, as the existing comment about NULL columns explains. The standard library's equals with ignoreCase accepts a null receiver and returns false when the other side is a non-null string, so such rows never match on code but can still match on name. Blank input is handled before any matching: the handler returns false, so the platform's default behaviour for the key applies, and a row with an empty code cannot be picked by accident.

A hardware Enter key can reach the listener twice, once for the press and once for the release, while a soft keyboard action normally arrives with a null event. Only the press, or a null event, should trigger the lookup. I consume the release by returning true, so one keystroke cannot apply the same choice twice or start focus navigation after a failed match.

The field also has to offer a Done action. A multi-line field would show a newline key on the soft keyboard, so I call setSingleLine and set imeOptions to IME_ACTION_DONE in code. The layout is shared with other pickers, as the header comment implies, and changing it there would affect dialogs that have no handler for the key. Setting imeOptions replaces any options the layout declares, so it is worth checking that it holds none that matter here.

An error message should not outlive the text it refers to. I clear it explicitly in onTextChanged, next to the adapter.filter call, rather than relying on TextView to reset it for every kind of input. The constructor keeps its parameters, so the place in QuickMapMain that builds this dialog compiles unchanged. The header comment and the note on the dialog field both describe picking, so they should mention the keyboard route too. A keyboard pick also dismisses through that lateinit field, so it too relies on create() having run.

A test should pin down that an exact code picks its row and reports the QuickMap once, including with a hardware key that sends both press and release. It should also cover a code winning over an equal name, a match by name when no code fits, and a code that is only a prefix of another. Finally, no match and duplicate codes should both leave the QuickMap untouched and the dialog open, with the error disappearing on the next change of text.

@@ -2,8 +2,10 @@
  * Lists every row of account_classifications in a searchable picker and writes the chosen row into
  * the caller's QuickMap. The init block reads all rows into a list. It then shows a plain message
  * when there are none, or wires an adapter, a search field and a click callback into the shared
- * search-and-select layout. On a pick the QuickMap is updated, OnQuickMapUpdate is told, the
- * dialog closes, and a sub-classification picker may follow if a stored setting allows it.
+ * search-and-select layout. The keyboard action of the search field picks the row whose code or
+ * name equals the typed text. On a pick, by tap or by keyboard, the QuickMap is updated,
+ * OnQuickMapUpdate is told, the dialog closes, and a sub-classification picker may follow if a
+ * stored setting allows it.
  */
 package com.renbedor.android.quickmap_2.dialog
 
@@ -11,7 +13,9 @@
 import android.content.Context
 import android.text.Editable
 import android.text.TextWatcher
+import android.view.KeyEvent
 import android.view.LayoutInflater
+import android.view.inputmethod.EditorInfo
 import androidx.databinding.DataBindingUtil
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.renbedor.android.R
@@ -31,7 +35,7 @@
 ) : AlertDialog.Builder(context) {
 
     /**
-     * Set only in create(); the selection callback dismisses through it, so because it is
+     * Set only in create(); every pick, by tap or by keyboard, dismisses through it, so because it is
      * lateinit, a pick before create() has run would throw.
      */
     private lateinit var dialog: AlertDialog
@@ -82,7 +86,10 @@
             binding.rvSelector.adapter = adapter
             adapter.addAllData(accClassList)
 
-            adapter.setListener { accClass ->
+            // Shared by a tap on a row and by the keyboard action of the search field. It is local
+            // to init so that context stays the caller's; a member function would get the
+            // builder's own themed context instead.
+            fun select(accClass: AccountClassification) {
                 quickMap.accountClassificationId = accClass.id
                 // getString yields null for a NULL column, so the code falls back to an empty
                 // string before it is stored.
@@ -101,6 +108,38 @@
                 }
             }
 
+            adapter.setListener { accClass -> select(accClass) }
+
+            // The layout is shared, so the Done key is requested here, only for this dialog. A
+            // multi-line field would offer a newline key instead.
+            binding.searchField.setSingleLine()
+            binding.searchField.imeOptions = EditorInfo.IME_ACTION_DONE
+
+            binding.searchField.setOnEditorActionListener { _, _, event ->
+                // A soft keyboard normally sends no event, while a hardware Enter key can report
+                // both its press and its release. The release is consumed without another lookup.
+                if (event != null && event.action != KeyEvent.ACTION_DOWN) {
+                    return@setOnEditorActionListener true
+                }
+
+                val typedText = binding.searchField.text.toString().trim()
+
+                // Nothing to look up, so the key keeps its default behaviour.
+                if (typedText.isEmpty()) {
+                    return@setOnEditorActionListener false
+                }
+
+                val matches = findExactMatches(accClassList, typedText)
+
+                when (matches.size) {
+                    0 -> binding.searchField.error = "No classification has this code or name"
+                    1 -> select(matches[0])
+                    else -> binding.searchField.error = "Several classifications match, choose one from the list"
+                }
+
+                true
+            }
+
             binding.searchField.addTextChangedListener(object : TextWatcher {
 
                 override fun afterTextChanged(editable: Editable) {}
@@ -112,6 +151,8 @@
                     // Every edit hands the full current text of the search field to the adapter,
                     // not just the changed characters.
                     adapter.filter(charSequence)
+                    // A failed keyboard pick leaves an error that refers to the previous text.
+                    binding.searchField.error = null
                 }
             })
 
@@ -119,6 +160,24 @@
         }
     }
 
+    /**
+     * Returns the rows whose code equals typedText, ignoring case. Only when no code matches are
+     * the names compared in the same way. Codes are not assumed to be unique, so the result can
+     * hold more than one row.
+     */
+    private fun findExactMatches(
+        rows: List<AccountClassification>,
+        typedText: String
+    ): List<AccountClassification> {
+        val codeMatches = rows.filter { it.code.equals(typedText, ignoreCase = true) }
+
+        if (codeMatches.isNotEmpty()) {
+            return codeMatches
+        }
+
+        return rows.filter { it.name.equals(typedText, ignoreCase = true) }
+    }
+
     override fun create(): AlertDialog {
         this.dialog = super.create()
         return dialog
